The checks on how ResponseHandler turns exceptions into messages need no server, yet they only run after the logins, the registration and the current-user fetch have been answered as expected. That makes them slow to run alone, and any earlier failure hides them. They should run without those calls. It should also be checked that an ordinary exception with a message keeps that message.

The last three assertions of failedCallsCarryTheServersMessageCodesAndAccount build a ResponseHandler and pass it exceptions created in memory. They use nothing from the server: the HTML body, the SocketTimeoutException and the IllegalStateException are all constructed on the spot. Because they sit after the try block around fetchLoggedUser, they only run once that call and the earlier logins and registration have finished. Anyone working on the handler's fallback pays for all those round trips to check a few string results.

The position also costs information. If the bad-token answer has any message other than "Unauthenticated", the assertion inside the try block throws, the finally block restores the token, and the method ends there. The handler assertions are never evaluated, so a broken fallback for a 502 page stays unknown until the server-related failure is fixed. I therefore move them to a test method of their own. Moving them to the top of the same method would make them quick to reach, but a handler failure would then hide the server checks instead.

This does not make a run of the whole class noticeably faster, since the server test still makes the same calls. The gain is in running the handler test by itself, where the test body makes no request. Whatever AppTestRunner does at start-up probably still applies, and I leave that alone. I keep the runBlocking body so that handleException is called in the same context as today. The server test now ends with its try block, whose last expression is an assertEquals, so it still yields Unit as JUnit needs.

There is also a gap worth closing while the assertions have a place of their own. The only exception with its own message is SocketTimeoutException("timeout"), and IllegalStateException is only tried without a message, giving "". A handler that returned "" for every exception other than network ones would satisfy both assertions. Adding IllegalStateException("no session") and expecting "no session" rules that out, because the same type then has to give two different results depending only on its message. The handler probably does this already, as the existing comment says that other failures keep their own message, but the new assertion has to be run to confirm it.

The existing expectations keep their values. A 502 with the body "<html>Bad gateway</html>" is expected to give "Response.error()" both now and afterwards, and the timeout is still expected to give "timeout". What differs is when they are evaluated: today a wrong code list from the unverified login stops the method before the 502 case, while afterwards the 502 case is checked regardless. All the types involved are already imported, so nothing else in the file has to follow.

@@ -61,16 +61,6 @@
             // sends no Authorization header.
             RetrofitRequestBuilder.instance.setAccessToken(UserLocalPrefs.accessToken.ifEmpty { null })
         }
-
-        // an error body that is not the API's falls back to the HTTP message; other failures keep their own
-        val handler = ResponseHandler()
-        val html = ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")
-        // The HTML body cannot be read as the API's error, so the HTTP message is used, and
-        // Retrofit's Response.error sets that message to "Response.error()".
-        assertEquals("Response.error()", handler.handleException<Unit>(HttpException(Response.error<Unit>(502, html))).message)
-        assertEquals("timeout", handler.handleException<Unit>(SocketTimeoutException("timeout")).message)
-        // An exception without a message yields an empty string rather than null.
-        assertEquals("", handler.handleException<Unit>(IllegalStateException()).message)
     }
 
     @Test
@@ -124,4 +114,23 @@
         // 5.3.8.
         assertTrue(sent[0].header("User-Device")!!.matches(Regex("[A-Z][^;]*;Android-${Build.VERSION.RELEASE};MobileApp-5\\.3\\.8")))
     }
+
+    /**
+     * An error body that is not the API's falls back to the HTTP message, and other failures keep
+     * their own. The exceptions are built here, so these checks send no request and do not wait
+     * for the calls of the tests above.
+     */
+    @Test
+    fun failuresWithoutAnApiErrorFallBackToTheirOwnMessage() = runBlocking {
+        val handler = ResponseHandler()
+        val html = ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")
+        // The HTML body cannot be read as the API's error, so the HTTP message is used, and
+        // Retrofit's Response.error sets that message to "Response.error()".
+        assertEquals("Response.error()", handler.handleException<Unit>(HttpException(Response.error<Unit>(502, html))).message)
+        assertEquals("timeout", handler.handleException<Unit>(SocketTimeoutException("timeout")).message)
+        // The same exception type with and without a message: its own text is kept, and a missing
+        // one yields an empty string rather than null.
+        assertEquals("no session", handler.handleException<Unit>(IllegalStateException("no session")).message)
+        assertEquals("", handler.handleException<Unit>(IllegalStateException()).message)
+    }
 }
